This Compose lambda replays two unrelated calls, the golden rain and the verification code field, from one `invoke` body keyed on a bare `kind` int. The numbers 0 and 1 have no names. The `default` branch quietly treats any non-zero kind as the code field. Both branches also sit inline, even though they read `changedFlags` and `defaultFlags` in opposite roles.

I want the dispatch rewritten so that:
- each kind has a name callers can refer to,
- each replay is isolated where its flag handling is stated once,
- an unrecognised kind fails loudly instead of being misrouted.

Behaviour for the two real kinds must stay exactly as it is.

Today the two constructors store `kind` as the literals 0 and 1. `invoke` then switches on that value with `case 0` and a `default` arm. The `default` arm is not "kind 1". It is "anything other than 0". As long as only the two constructors set `kind`, and it is final, that works. But the intent is encoded nowhere. A third kind added to this class would silently fall into the verification code field and cast its receiver to `VerificationCodeActivity`. The `ClassCastException` would then point at the wrong branch.

The body of `invoke` also mixes two calls with opposite readings of the same fields. In the golden rain branch, `changedFlags | 1` goes through `RecomposeScopeImplKt.updateChangedFlags` and `defaultFlags` passes untouched. In the code field branch, `defaultFlags | 1` is normalised and `changedFlags` passes untouched as the first argument. The explanatory comments sit in the middle of the switch, next to the casts and the `getClass()` check. That makes the swap easy to miss when reading either branch.

I want to give each kind a public name: `KIND_GOLDEN_RAIN` for 0 and `KIND_VERIFICATION_CODE_FIELD` for 1. The constructors will assign through those names, and the switch will use them as explicit cases. The values stay 0 and 1, so anything that reads the public `kind` field keeps getting the same numbers. The new constants are the one addition a caller could notice. They are optional to use.

The switch will then have `case KIND_GOLDEN_RAIN`, `case KIND_VERIFICATION_CODE_FIELD`, and a `default` that throws `IllegalStateException` with the unknown value. For the two constructors that exist, `default` is unreachable, so no current caller can hit it. It only guards the class against being extended carelessly.

I considered replacing the int with an enum, or splitting the class into two lambdas. Both change the public `kind` field's type or the class's shape, and other code may construct or inspect it. Named int constants plus explicit cases keep the layout and the field types unchanged.

Each branch body moves into its own private method, `invokeGoldenRain` and `invokeVerificationCodeField`, each taking the `Composer`. The comments about which field gets bit 0 move onto those methods as Javadoc, so the role swap is described where the call is made. The `VerificationCodeActivity.stable` read stays in the code field method exactly where it was. It is a static field access that may matter for class initialisation, and I am not going to drop it.

The `((Integer) changedArg).getClass()` check currently appears at the top of both branches. Because both branches run it first, I can hoist it above the switch. For kind 0 and kind 1 the order of observable effects stays the same: the `Composer` cast first, then the `changedArg` check, then the branch's work. A null or non-Integer `changedArg` still fails before any composable is called.

Concretely, take the GiftViewModel constructor with `changedFlags` 2 and `defaultFlags` 4:
- Today `LuckyGiftGoldenRain` receives `updateChangedFlags(3)` as its changed argument and 4 as its defaults.
- After the rewrite, `invokeGoldenRain` computes exactly those two values and passes them in the same order.

With the VerificationCodeActivity constructor and the same 2 and 4:
- Today `verificationCodeField` receives 2, then `updateChangedFlags(5)`, then the composer and modifier.
- The new method passes the same four arguments in the same order.

The top-of-file comment and the constructor Javadocs still describe kinds 0 and 1 correctly. I will extend the header to say that the kinds are named and that any other value is rejected, so that no comment claims the catch-all behaviour.

A test should pin down several things:
- A kind 0 instance calls `LuckyGiftGoldenRain` with the normalised `changedFlags` and the raw `defaultFlags`.
- A kind 1 instance calls `verificationCodeField` with the raw `changedFlags` first and the normalised `defaultFlags` second.
- Both return `Unit.INSTANCE`.
- The constants equal 0 and 1 and match what each constructor stores in `kind`.
- A null `changedArg` still throws before either composable runs.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, and which one runs depends only on the constructor used.
  * The GiftViewModel constructor sets kind 0, the golden rain, and the VerificationCodeActivity
  * constructor sets kind 1, the code field. Both kinds keep a modifier and two int values, but the
- * two branches use those ints differently.
+ * two branches use those ints differently. The kinds are named by KIND_GOLDEN_RAIN and
+ * KIND_VERIFICATION_CODE_FIELD, and invoke rejects any other kind instead of treating it as the
+ * code field.
  */
 package com.obronix.av.room.presentation.screen.gift;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LuckyGiftGoldenRainLambda implements Function2 {
+    /** Kind set by the GiftViewModel constructor; replays the golden rain. */
+    public static final int KIND_GOLDEN_RAIN = 0;
+    /** Kind set by the VerificationCodeActivity constructor; replays the code field. */
+    public static final int KIND_VERIFICATION_CODE_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object receiver;
@@ -28,7 +35,7 @@
      * verificationCodeField is invoked.
      */
     public LuckyGiftGoldenRainLambda(VerificationCodeActivity verificationCodeActivity, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_VERIFICATION_CODE_FIELD;
         this.receiver = verificationCodeActivity;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -38,26 +45,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                int rainFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 0 passes defaultFlags unchanged as the defaults mask, and only changedFlags
-                // gets bit 0 set.
-                int defaults = this.defaultFlags;
-                LuckyGiftGoldenRainKt.LuckyGiftGoldenRain(this.modifier, (GiftViewModel) this.receiver, composer, rainFlags, defaults);
+            case KIND_GOLDEN_RAIN:
+                invokeGoldenRain(composer);
+                return Unit.INSTANCE;
+            case KIND_VERIFICATION_CODE_FIELD:
+                invokeVerificationCodeField(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                int stable = VerificationCodeActivity.stable;
-                // In this branch the roles swap. defaultFlags is the value given bit 0 and
-                // normalized, while changedFlags goes unmodified as the first argument, so stored
-                // values of 2 and 4 reach the call as 2 and the normalized 5.
-                int fieldFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                Modifier modifier = this.modifier;
-                ((VerificationCodeActivity) this.receiver).verificationCodeField(this.changedFlags, fieldFlags, composer, modifier);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LuckyGiftGoldenRainLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0 passes defaultFlags unchanged as the defaults mask, and only changedFlags gets bit 0
+     * set.
+     */
+    private void invokeGoldenRain(Composer composer) {
+        int rainFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.defaultFlags;
+        LuckyGiftGoldenRainKt.LuckyGiftGoldenRain(this.modifier, (GiftViewModel) this.receiver, composer, rainFlags, defaults);
+    }
+
+    /**
+     * In kind 1 the roles swap. defaultFlags is the value given bit 0 and normalized, while
+     * changedFlags goes unmodified as the first argument, so stored values of 2 and 4 reach the
+     * call as 2 and the normalized 5.
+     */
+    private void invokeVerificationCodeField(Composer composer) {
+        int stable = VerificationCodeActivity.stable;
+        int fieldFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+        Modifier modifier = this.modifier;
+        ((VerificationCodeActivity) this.receiver).verificationCodeField(this.changedFlags, fieldFlags, composer, modifier);
     }
 
     /**
@@ -65,7 +85,7 @@
      * rain.
      */
     public LuckyGiftGoldenRainLambda(Modifier modifier, GiftViewModel giftViewModel, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_GOLDEN_RAIN;
         this.modifier = modifier;
         this.receiver = giftViewModel;
         this.changedFlags = changedFlags;
